When a course is rebuilt from a parcel, the code reads a long run of identical string values, and nothing shows which property each one fills. Checking it against the writing side means counting lines, and a slip between two strings would go unnoticed by the compiler. Make it obvious which property each read value belongs to, without changing the parcel layout or what callers get.

The secondary constructor hands eighteen values to the primary one purely by position. Fifteen of them are the same expression, parcel.readString(), and nine of those stand in an unbroken run between the guardiansEnabled read and the teacherFolder read. The only landmarks are the three reads that carry a type. To find where the course name comes from, I have to count to the ninth argument and then count again somewhere else. The comment above warns that a one-sided change shifts every later read, yet the code under it gives no help in spotting one.

Position also ties the reads to a second order, that of the primary constructor's parameters. If someone swaps two neighbouring String parameters there, say courseState and name, this call still compiles, because both are nullable strings. A parcel holding "ACTIVE" as its eighth value and "Algebra" as its ninth would then give a course whose name is "ACTIVE". With each argument named, the same swap does no harm: the eighth read still goes to courseState and the ninth to name. On the class as it stands, both forms give courseState "ACTIVE" and name "Algebra", so this is a gain in clarity and safety, not a change of result.

Named arguments suit this better than the alternatives. A trailing comment on each line would help the reader, but the compiler would never check it and it could go stale; a wrong argument name fails to compile. Generating the parcel code with an annotation would remove the list altogether, but it depends on build setup that I would have to check first, and it could alter the layout or the explicit CREATOR. That is too much for a readability problem.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The list therefore has to stay in parcel order, and sorting it alphabetically would break it even though it would compile. I want the constructor's comment to say so, since names can suggest that order no longer matters. The opening comment should also say that the reads are by name while still asking for the same eighteen fields in the same order. The read calls, class loaders and safe casts stay as they are, so a null guardiansEnabled or invitationItem still comes back as null. The empty constructor body does nothing and can go.

GCInvitationsItem holds a nullable GCCoursesItem and GoogleClassroomHomeViewModel keeps a list of them; neither depends on how this constructor passes its arguments. A useful test writes a course with a different string in every text property, reads it back and compares each property, then repeats this with everything null. Distinct values matter, because repeated ones would hide a swap. Such a test would also catch a forgotten argument, which probably compiles quietly if the parameter has a default.

@@ -1,8 +1,8 @@
 /*
  * Holds one course as Gson reads it from JSON field names, and makes it Parcelable so it can
- * travel in a Bundle, as it does when the landing screen opens. The parcel constructor and
- * writeToParcel must handle the same eighteen fields in the same order, and CREATOR turns a parcel
- * back into an item.
+ * travel in a Bundle, as it does when the landing screen opens. The parcel constructor reads each
+ * field by name; it and writeToParcel must handle the same eighteen fields in the same order, and
+ * CREATOR turns a parcel back into an item.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classes.model
 
@@ -50,29 +50,29 @@
     var invitationItem: GCInvitationsItem? = null):Parcelable{
     /**
      * Reads values back in exactly the order writeToParcel wrote them; adding or moving a field on
-     * only one side shifts every later read onto the wrong value.
+     * only one side shifts every later read onto the wrong value. Named arguments are evaluated in
+     * the order they are written here, so this list must stay in parcel order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(GCTeacherFolder::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(GCInvitationsItem::class.java.classLoader) as? GCInvitationsItem
-    ) {
-    }
+        courseGroupEmail = parcel.readString(),
+        creationTime = parcel.readString(),
+        guardiansEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        updateTime = parcel.readString(),
+        enrollmentCode = parcel.readString(),
+        ownerId = parcel.readString(),
+        calendarId = parcel.readString(),
+        courseState = parcel.readString(),
+        name = parcel.readString(),
+        teacherGroupEmail = parcel.readString(),
+        alternateLink = parcel.readString(),
+        id = parcel.readString(),
+        teacherFolder = parcel.readParcelable(GCTeacherFolder::class.java.classLoader),
+        description = parcel.readString(),
+        section = parcel.readString(),
+        room = parcel.readString(),
+        descriptionHeading = parcel.readString(),
+        invitationItem = parcel.readValue(GCInvitationsItem::class.java.classLoader) as? GCInvitationsItem
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseGroupEmail)
